The comment-page branch of the blog detail callback's postEvent checks whether the reply array is null or empty twice, and sets the item count through a redundant if/else. The reply is already known to be non-null there. Collapse this into one count so the paging rule reads plainly, with behaviour unchanged.

When postEvent gets code 53, it casts arg to a TweetItem array inside an `if (arg != null)` block. It then runs `list != null && list.length > 0` to pick between `itemCount = list.length` and `itemCount = 0`. A few lines later it repeats the same test to decide whether to advance the page counter and insert the page. The null half of the test can never fail: arg was just checked to be non-null, and a cast does not change the reference. The else branch only assigns the value the variable already holds and the value `list.length` would give anyway. So the branch states one fact, how many items arrived, in three places, and a reader has to confirm the two guards agree.

I set `itemCount = list.length` once and guard the insert and page-advance block with `itemCount > 0`. That keeps a single source for "did anything arrive". The alternative is a separate boolean flag next to the count, but that would carry two variables for one fact. Hoisting the repeated repost/topic-id choice is a different cleanup and stays out of this change.

Edge cases: an empty array gives 0 under both versions, so no insert happens and the page index does not move. That keeps the existing comment about an empty page leaving the next request at the same index true. The delete-before-insert step for the non-refreshing case is untouched and still runs for empty pages. The comment on the declaration says only code 53 with a non-empty array "sets" the count. Code 53 now always assigns it, so I reword the comment to say only code 53 can make it non-zero. The 103/1793 forwarding is unaffected. A test should pin down that a three-item page bumps pageIndex (or repostPageIndex for reposts) by one and inserts, and that an empty page does neither.

For example, with arg as a TweetItem array of length 3, the old code sets itemCount to 3, increments the index and inserts. The new code gets 3 from `list.length` and passes `itemCount > 0` the same way. With a zero-length array, the old code takes the else branch and gets 0. The new code assigns 0 directly and skips the insert block.

@@ -36,17 +36,14 @@
 		if (acct != null) {
 			key = acct.key;
 		}
-		// Only code 53 with a non-empty array sets this; the 103 and 1793 branch forwards it, so
-		// there it stays 0.
+		// Only code 53 can make this non-zero; the 103 and 1793 branch forwards it, so there it
+		// stays 0.
 		int itemCount = 0;
 		if (arg != null) {
 			if (msg == 53) {
+				// arg is non-null here, so the cast array is too and its length is the count.
 				TweetItem[] list = (TweetItem[]) arg;
-				if (list != null && list.length > 0) {
-					itemCount = list.length;
-				} else {
-					itemCount = 0;
-				}
+				itemCount = list.length;
 				// When not refreshing, the stored comments are deleted before inserting, so the
 				// new page replaces them; reposts use the original blog's topic id instead of
 				// topicId.
@@ -63,7 +60,7 @@
 				}
 				// The page counter advances only when items arrive, so an empty page leaves the
 				// next request at the same index; reposts keep a separate counter.
-				if (list != null && list.length > 0) {
+				if (itemCount > 0) {
 					if (activity.isRepost) {
 						activity.repostPageIndex++;
 						CaiboDao.getInstance().insertTweetItems(activity, key,
